The inner-trade pool tests only check confirmation with a mixed status 1/3 selection and with two unmatched rows. Nothing shows that a status-2 row, matched with a difference, is refused when selected on its own. Nothing shows that a single unmatched row comes back as exactly one row. Both cases should be pinned down so regressions in the selection check are caught.

The generate test opens report 1211's pool and checks the five rows. It then walks confirm through three states: nothing selected, rows 0 and 4 (status 1 mixed with status 3), and rows 3 and 4 (both status 3). The refusal tip says only unmatched inner-trade data can be confirmed. The only refused selection the tests cover, though, contains a fully matched status-1 row. Row 1 reads "2 50000/40000", a pair whose amounts differ. That is probably the case most likely to slip through a loosened status check. The only accepted selection also has exactly two rows, so a check that ignores the selection and returns every status-3 row would still pass.

I want a separate test for this rather than more steps in the existing one. That test already answers a question twice and closes the dialog, and once it is closed nothing more can be confirmed. A fresh dialog on report 1211 keeps the fixture and row order the same: row 1 is status 2 and row 3 is status 3 with "10000/0". The new test selects row 1 alone and confirms. It expects the same tip text recorded and the dialog still open. It does not call answer, because a refused selection should raise no question. It then selects row 3 alone, confirms, answers yes, and expects the dialog closed with a waitGenerateData list of size 1.

Reading waitGenerateData needs the double cast through Map and List that the first test writes inline. I add a small static helper next to recorded so the new assertion reads plainly. I leave the existing assertion as it is because it already works, and this task is about the new cases.

With the present lines, a broken check that only refused status 1 would accept row 1. It would then ask the question, and no current test would notice. With the new test, that same bug means no tip is recorded, so the first assertTrue fails. A check that returned all status-3 rows regardless of selection would give a size of 2 for the row 3 selection. The new assertEquals(1, ...) fails on that, while the existing test's size of 2 still passes.

Two edge points remain. First, select(null, 3) has to replace the earlier selection of row 1 rather than add to it. The existing test already relies on this when it moves from rows 0 and 4 to rows 3 and 4, so I rely on it the same way. Second, after the refusal the dialog must still be open for the second confirm. The assertFalse on isClosed pins that down, and it also documents that a refusal is a tip and not a close.

@@ -52,6 +52,11 @@
         return view.getRecords().contains(line);
     }
 
+    /** The rows a closed pool dialog hands back for generation. */
+    private static List<?> waitGenerateData(FormView view) {
+        return (List<?>) ((Map<?, ?>) view.getReturnData()).get("waitGenerateData");
+    }
+
     @Test
     void generateListsThePoolAndChecksTheSelectionBeforeReturningIt() {
         FormView dialog = dialog(1211L, "innertradepool");
@@ -79,6 +84,23 @@
         session.answer(true);
         assertTrue(dialog.isClosed());
         assertEquals(2, ((List<?>) ((Map<?, ?>) dialog.getReturnData()).get("waitGenerateData")).size());
+    }
+
+    @Test
+    void confirmRefusesADifferenceRowAndReturnsASingleUnmatchedRow() {
+        FormView dialog = dialog(1211L, "innertradepool");
+        // Row 1 is status 2, matched with a difference of 50000 against 40000; on its own it is
+        // refused with the same tip and no question, and the dialog stays open.
+        session.select(null, 1);
+        session.op("confirm");
+        assertTrue(recorded(dialog, "tip: 仅支持对未匹配的内部交易数据进行确认，请检查。"));
+        assertFalse(dialog.isClosed());
+        // Row 3 alone, status 3, passes to the question; yes returns exactly that one row.
+        session.select(null, 3);
+        session.op("confirm");
+        session.answer(true);
+        assertTrue(dialog.isClosed());
+        assertEquals(1, waitGenerateData(dialog).size());
     }
 
     @Test
